When an HoursToWork record is built with a given id and creation time, and that creation time is ahead of the local clock, the new record says it was last updated before it was created. Anything that orders or compares records by these timestamps can then be misled. A freshly built record should never have an update time earlier than its creation time. Records with a past creation time, and update times assigned explicitly, must behave as they do today.

The initializer of `_updatedOnUtc` copies `_createdOnUtc`, so a record from the no-arg constructor starts with two equal timestamps. The secondary constructor delegates to `this()` first, which means both fields already hold the local time of construction when its body runs. The body then replaces `_createdOnUtc` with the caller's value and leaves `_updatedOnUtc` alone. The existing comment says as much, but it does not consider a creation time later than the local clock. Such a value is plausible, because an id and creation time supplied from outside may come from a device whose clock runs ahead.

Suppose the local clock reads 10:00:00 and the caller passes a `createdOnUtc` of 10:05:00 on the same day. Under the present lines `updatedOnUtc` reads 10:00:00, five minutes before the record was created. Under the new lines it reads 10:05:00, the same as `createdOnUtc`. If the caller passes 09:00:00 instead, `updatedOnUtc` reads 10:00:00 both before and after the change, because the time of construction is already the later of the two.

The obvious alternative is to assign `_createdOnUtc` to `_updatedOnUtc` unconditionally, mirroring the initializer. I decide against it because this constructor also serves to rebuild a record from an existing id and creation time. A caller that does so and does not set `updatedOnUtc` itself currently gets the time of construction, which is a sensible update time for an edit. Resetting it to an old creation time would make a fresh edit look stale, and synchronisation probably depends on that value. Raising the timestamp only when it would precede the creation time fixes the contradiction and leaves the past case alone.

I also leave the `updatedOnUtc` setter as it is. Clamping there would silently alter values that a caller chose deliberately, for example when copying a record received from elsewhere, and the stored time would then differ from its source. Callers that construct a record and then assign `updatedOnUtc` therefore still get exactly what they assign, even if it is earlier than `createdOnUtc`. That limit belongs in the property's documentation, so that nobody reads the guarantee as covering every later assignment. The constructor comment needs rewriting too, since it claims that the initial time is always kept.

The comparison can use the two `RealmInstant` fields directly, because that type is comparable, and no new import or conversion is needed. Equal timestamps need no adjustment, so a strict less-than is enough. A test should construct one record with a creation time an hour ahead and expect `updatedOnUtc` to equal `createdOnUtc`. A second should use a creation time in the past and expect `updatedOnUtc` to be no earlier than an instant taken just before construction. A third should assign an `updatedOnUtc` earlier than the creation time after construction and expect that value back.

@@ -35,6 +35,13 @@
         get() = _createdOnUtc.toInstant()
     @PersistedName("updatedOnUtc")
     internal var _updatedOnUtc: RealmInstant = _createdOnUtc
+    /**
+     * Starts equal to [createdOnUtc] in a record made with the no-arg constructor. In a record made
+     * with a given creation time it starts at the time of construction, or at [createdOnUtc] if
+     * that is later, so a new record never reads as updated before it was created.
+     *
+     * The setter stores any value as given, even one earlier than [createdOnUtc].
+     */
     var updatedOnUtc: Instant
         get() = _updatedOnUtc.toInstant()
         set(value) {
@@ -84,10 +91,18 @@
             _exclusiveMembers = value.toRealmList()
         }
 
+    /**
+     * Builds a record with a known id and creation time. [createdOnUtc] may be ahead of the local
+     * clock, for example when it was taken on another device.
+     */
     constructor(id: Uuid, createdOnUtc: Instant) : this() {
         this._id = RealmUUID.from(id.toByteArray())
-        // This runs after the property initializers, so _updatedOnUtc keeps the time set during
-        // no-arg initialization, not this value.
         this._createdOnUtc = createdOnUtc.toRealmInstant()
+        // This runs after the property initializers, so _updatedOnUtc already holds the time of
+        // construction. Keep that for a creation time in the past, since the record may be a
+        // rebuilt older one, and only move it forward when it would precede the creation time.
+        if (this._updatedOnUtc < this._createdOnUtc) {
+            this._updatedOnUtc = this._createdOnUtc
+        }
     }
 }
